The settings tests check the volume for a single value (40) and only one way into the leaderboards. Three things are never checked. Nobody checks that the bar shows the stored volume when the screen opens again. Nobody checks that an untouched install plays at full volume, or that a volume of zero really mutes the game. Nobody checks that leaderboards close again after signing out. A regression in any of these would slip through. The suite should pin down these cases, and the volume tests should share the steps for starting a game and reading its first sound.

The volume test moves the bar to 40 and reads the stored value back from `settings.prefs` with a default of 100. It then builds a `ColorActivity`, clicks play and idles the main looper for 600 ms so the 500 ms round delay has passed. Finally it reads the left volume of the first `R.raw.sound_pattern` playback from the sound pool's shadow. That covers one point in the middle of the range and only one direction: settings write, game reads.

I see four gaps. First, nothing checks that the bar itself reflects what is stored. If the settings screen stopped loading the volume into the bar on creation, the next user drag would start from the wrong place, and no test would notice. Second, nothing covers an install where the bar was never touched. The tests read prefs with a fallback of 100, which suggests full volume is the intended default. Third, the low end is unchecked. A volume of 0 should give a left volume of 0f, not some clamped minimum or an accidental division that rounds up. Fourth, the leaderboards test goes from signed out to signed in but never back. If sign-out cleared the buttons but left the leaderboards reachable, the suite would still pass.

The game-side part of the volume check is a long chain: build the game, click play, idle the looper, then dig into the shadow's playbacks. I want to run it three times, at 40, at 0 and at the untouched default. Copying it into each test would repeat the 600 ms reasoning and the long expression, so I pull it into a small private helper. It returns the first sound's left volume, and the comment about running past the 500 ms round delay moves into its Javadoc. A second helper, `volumeBar()`, wraps the cast of `R.id.volumeBar` to `SeekBar`. This mirrors the existing `visibility(int id)` helper, which hides the same kind of lookup for the sign-in tests. I considered folding the new cases into the existing volume test as extra steps. Separate tests name each behaviour, though, and a failure then points straight at the broken case. Each test also gets a fresh activity from `setUp`, and Robolectric gives each test clean shared preferences, so the cases do not leak into each other.

For the bar, the new test first asserts that a fresh screen shows progress 100. That matches the fallback the file already uses when reading "volume". It then sets 25, rebuilds `SettingsActivity` the same way the sign-in test rebuilds it, and expects the new bar to read 25. Today there is no assertion on `getProgress()` at all. With the new test, a screen that ignored the stored value would show 100 after reopening, and the test would fail with 100 against an expected 25.

For the default, a separate test leaves settings alone and expects the game's first sound at 1.0f. The existing test's comment says the left volume is 40/100, so an unset volume read as 100 should give 100/100. For mute, the test sets progress 0, checks that prefs hold 0 rather than the fallback 100, and expects 0f within the same 0.001 tolerance. Under the present suite a game that ignored a zero volume would pass unnoticed. Now it fails with a value such as 1.0 where 0.0 is expected.

The existing volume test keeps every assertion it has. The prefs value must still be 40 and the left volume still 0.4f within 0.001. Only the way it reaches the game's sound changes. The comment about `setProgress` from code reaching the bar's listener stays, since it is still the reason the prefs assertion holds.

For the leaderboards, the new test calls `settings.signIn()` as the existing test does, then clicks `R.id.sign_out_button`. The sign-in test already shows that this button signs the user out. Then it clicks the leaderboards button. It expects the `leaderboards_not_available` toast as the latest toast and `getNextStartedActivityForResult()` to be null. Nothing is started between signing in and clicking, because the leaderboards button is never pressed while signed in. So a null result really means the signed-out click started nothing. If a stale signed-in flag kept the leaderboards open, the shadow would return an intent with request code 1 and the null check would fail.

Edge cases I think about: `performClick` on the sign-out button works whether or not the view is visible at that moment, though after `signIn()` it should be visible anyway. Idling 600 ms stays inside the helper, so every volume test relies on the same timing. If the round delay ever changes, only one place needs updating. The tolerance of 0.001f is kept for 0f and 1.0f as well, since the volumes are floats computed from an integer percentage.

The file's opening comment lists what the suite covers. It no longer describes the suite once the default, mute, reopen and sign-out-leaderboard cases exist, so I reword it. The demo test is untouched. No names that other code could use change, and no checks are removed or loosened. Every new assertion either pins an existing expectation more tightly or adds a case the suite did not cover.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen: the stored volume and the game playing at it, swapping the sign-in
- * and sign-out buttons, leaderboards needing sign-in, and the demo button. Each test gets a fresh
- * SettingsActivity from setUp.
+ * Tests the settings screen: the stored volume, the bar showing it again, the game playing at it
+ * (including the untouched default and a muted volume), swapping the sign-in and sign-out buttons,
+ * leaderboards needing sign-in and closing again after sign-out, and the demo button. Each test
+ * gets a fresh SettingsActivity from setUp.
  */
 package com.lorrerex.ncolor;
 
@@ -37,18 +38,52 @@
         return settings.findViewById(id).getVisibility();
     }
 
+    private SeekBar volumeBar() {
+        return (SeekBar) settings.findViewById(R.id.volumeBar);
+    }
+
+    /**
+     * Starts a game, presses play and runs past the 500 ms round delay so the first sound has
+     * played, then returns that sound's left volume.
+     */
+    private float firstSoundLeftVolume() {
+        ColorActivity game = Robolectric.buildActivity(ColorActivity.class).setup().get();
+        game.findViewById(R.id.playButton).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        return shadowOf(game.soundPool).getResourcePlaybacks(R.raw.sound_pattern).get(0).leftVolume;
+    }
+
     @Test
     public void theVolumeIsStoredAndTheGamePlaysAtIt() {
-        ((SeekBar) settings.findViewById(R.id.volumeBar)).setProgress(40);
+        volumeBar().setProgress(40);
         // setProgress from code still reaches the bar's listener, which stores 40.
         assertEquals(40, settings.prefs.getInt("volume", 100));
+        // The first sound's left volume is 40/100.
+        assertEquals(0.4f, firstSoundLeftVolume(), 0.001f);
+    }
 
-        ColorActivity game = Robolectric.buildActivity(ColorActivity.class).setup().get();
-        game.findViewById(R.id.playButton).performClick();
-        // Runs past the 500 ms round delay so the first sound has played; its left volume is
-        // 40/100.
-        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertEquals(0.4f, shadowOf(game.soundPool).getResourcePlaybacks(R.raw.sound_pattern).get(0).leftVolume, 0.001f);
+    @Test
+    public void theBarShowsTheStoredVolume() {
+        // Nothing stored yet, so the bar starts at full volume.
+        assertEquals(100, volumeBar().getProgress());
+        volumeBar().setProgress(25);
+
+        // A new screen loads the stored volume into its bar.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(25, volumeBar().getProgress());
+    }
+
+    @Test
+    public void theGamePlaysAtFullVolumeByDefault() {
+        // The bar was never touched, so the game plays at 100/100.
+        assertEquals(1.0f, firstSoundLeftVolume(), 0.001f);
+    }
+
+    @Test
+    public void aVolumeOfZeroMutesTheGame() {
+        volumeBar().setProgress(0);
+        assertEquals(0, settings.prefs.getInt("volume", 100));
+        assertEquals(0f, firstSoundLeftVolume(), 0.001f);
     }
 
     @Test
@@ -84,6 +119,16 @@
     }
 
     @Test
+    public void leaderboardsCloseAgainAfterSigningOut() {
+        // Signing out takes the leaderboards away again: only the toast, no activity started.
+        settings.signIn();
+        settings.findViewById(R.id.sign_out_button).performClick();
+        settings.findViewById(R.id.leaderboardsButton).performClick();
+        assertEquals(settings.getString(R.string.leaderboards_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void demoOpensTheDemoAndClosesSettings() {
         // Demo finishes settings and starts DemoActivity.
         settings.findViewById(R.id.demoButton).performClick();
